The handler can only deliver a message to a Player. Commands run from the console have to fetch the text and send it themselves, and nothing fills %sender% unless a player and a target also exist. Messages should reach any command sender with %sender% filled in.

Today the handler has two delivery overloads, send(Player) and send(Player, Player). Both fill player placeholders, convert colors and call sendMessage on the player. For any other CommandSender, such as the console, the caller has to wrap the plain send() in sender.sendMessage itself. The only method that fills %sender% is replacePlayers, and it also needs a non-null player and target. A console-run reload or usage message therefore has no clean way to say who issued it. The %sender% text stays literal unless the caller invents two players.

I want two small additions. The first is replaceSender(CommandSender), which fills only %sender% and returns the handler so it chains like the other replace methods. The second is a send(CommandSender) overload that fills %sender%, runs the same conversion as send(), delivers the result to that sender and returns it. I reuse send() inside the new overload instead of copying the hex loop a fifth time. send() already does exactly the conversion the other overloads repeat, so the new method stays short and cannot drift from it. Changing send(Player) to accept CommandSender would also work. I avoid it because that overload fills %player% and not %sender%, and existing callers depend on that.

Overload resolution stays safe. A call such as send(player) with a variable typed Player still binds to the more specific send(Player), so existing chains behave as before. Only a Player passed through a CommandSender-typed variable reaches the new method. In that case %sender% is filled and %player% is not, and a test should pin that down. A second test should check that the console receives the converted text and that the same text is returned.

For example, take the message "&aReloaded by %sender%" sent by the console, whose name is "CONSOLE". Today the caller gets "§aReloaded by %sender%" back and must send it by hand. With the new overload the console receives "§aReloaded by CONSOLE", and that string is also the return value. With replaceSender on the same input followed by send(), the result is the same text, but nothing is delivered.

@@ -264,6 +264,19 @@
         value = value.replace("%sender%", sender.getName());
         value = value.replace("%player%", player.getName());
         value = value.replace("%target%", target.getName());
+
+        return (this);
+
+    }
+
+    /**
+     * Replace the %sender% Placeholder with the sender's name
+     * @param sender ( player or console )
+     * @return PlaceholderHandler
+     */
+    public PlaceholderHandler replaceSender(CommandSender sender) {
+
+        value = value.replace("%sender%", sender.getName());
 
         return (this);
 
@@ -451,4 +464,19 @@
 
     }
 
+    /**
+     * %sender% is filled before the colors are converted. Works for the console as well as for
+     * players; %player% stays as it was. The sent text is returned.
+     */
+    public String send(@NotNull final CommandSender sender) {
+
+        value = value.replace("%sender%", sender.getName());
+
+        final String message = send();
+        sender.sendMessage(message);
+
+        return (message);
+
+    }
+
 }
